Every success test starts from the seeded account, so nothing shows that an account created through the register screen is usable afterwards. A new number could register and still fail to log in, or the forgot-password screen could text the seeded password rather than the one just chosen, and every test would still pass. Registration refused for a taken number is also not checked for leaving the token storage untouched, although the file's opening comment promises that for refusal paths. Wanted: round-trip coverage from registration through login and password recovery, and the missing token checks.

The file drives three account screens against a stub server. Each screen gets its own success and refusal test. The success tests for login and forgot-password both use PHONE, the seeded number, with the seeded password "123456". The registration success test creates NEW with "abc123" and checks the stored user record and the token. Nothing then uses that new account. So the suite never shows that what the register screen writes is something the login screen and the forgot-password screen can read back.

This is a real gap, not just missing polish. The registration test checks user(NEW).get("password") directly against the stub's data. That proves the record exists with the right password field. It does not prove the login path matches against that field for a non-seeded user, or that the forgot-password path looks the user up by number, not by some seeded default. Both could break without any test noticing.

There is a second, smaller gap in registerRefusesBadNumberWrongCodeBadPasswordsAndATakenNumber. The opening comment says refusal paths check "that no token or user record appears". The login refusal test asserts that SingleToken.getToken() and AccessTokenUtil.readAccessToken(a) are both "" after all its refusals. The register refusal test checks assertNull(user(NEW)) and, after the taken-number attempt, that the existing user's password is still "123456". It never checks the token. If a refused registration stored a token, or stored the taken number's token, that test would still pass.

I add a private helper that registers a number through the screen. It builds RegisterActivity with the same FROM_userfragment extra the success test uses, types the number, requests a code, waits for "验证码已发送", types smsCode(phone) and the password twice, and waits for the screen to finish with "注册成功". I copy the extra on purpose. The refusal test builds the activity without it and never reaches success, so I cannot be sure a successful registration without the extra closes the screen. With the extra, the existing success test shows that it does.

The helper is an instance method, not a static one like checkView. smsCode and the server lookup most likely go through the inherited server field, which the success test reaches as an instance field. The file calls type, click and waitToast only from instance methods, so I keep the helper at that level too. I don't turn registerCreatesTheUserAndLogsIn into a call to the helper. That test also checks the picture load and the countdown, and those steps sit between the steps the helper would run, so I leave it as it is.

The first new test registers NEW with "abc123" and then opens LoginActivity. It first tries the seeded password "123456" with a correctly read captcha, and expects "密码错误" with the screen still open. That shows login compares against the new user's own password, not a shared default. It then reads shownCode again, because the captcha may have changed, types "abc123", waits for the screen to finish, and checks "登录成功". It also checks that readAccessPhone and SingleToken.getPhone both give NEW, that the saved token equals the in-memory one, and that tokenWorks accepts it. Those are the same checks logInSavesTheTokenAndCloses makes for the seeded user.

Take NEW with "123456" as an example. Today no test ever submits that pair. With the new test, the stub has NEW stored with "abc123", so that pair gives "密码错误" and a.isFinishing() stays false. With "abc123" the screen closes and the token belongs to NEW.

One point needs care. After the helper runs, SingleToken already holds the token from registration, so the final check cannot on its own prove that login replaced it. It does prove that readAccessPhone now names NEW and that the stored token works, which is what matters to the user. I won't try to clear SingleToken between steps, because I would need a reset call this file does not use.

The second new test registers NEW and then opens GetpasswordActivity with NEW. It expects "请注意查收密码", the screen closing, and sms(NEW) containing "abc123". sms(NEW) is not empty before this step, because the registration code went to the same number. The stub most likely returns the latest message per number, as forgotPasswordTextsThePassword relies on for PHONE. So the check should see the password text, not the code.

If the stub instead kept the first message, the contains("abc123") check would fail clearly, not pass by accident. A four-digit code cannot contain "abc123", so the check cannot be fooled. Here "abc123" does the same job "123456" does for PHONE, and the test shows that recovery finds the user who was just created.

For the register refusal test, I add two assertions right after the taken-number refusal, where a.isFinishing() is already asserted false. SingleToken.getToken() must be "" and AccessTokenUtil.readAccessToken(a) must be "". This matches the login refusal test and makes the opening comment true for registration as well. I don't add a phone check. The login refusal test doesn't make one either, and I don't know what readAccessPhone returns when nothing is stored.

I also update the opening comment to say that an account made on the register screen is then used to log in and to recover its password. I update the comment on NEW, which currently says only that NEW is not in the seeded data and that the refusal test asserts NEW has no user until registration succeeds. Several tests now register it, so that comment should say so too, and say that each test relies on starting with NEW absent. That only holds if AccountScreens resets the stub between tests. The independent refusal tests that assert user(NEW) is null and sms(NEW) is null already depend on this, so it is probably the case.

@@ -4,7 +4,8 @@
  * SingleToken and AccessTokenUtil storage and that the server accepts it. The refusal paths check
  * the toast, that the screen stays open, and that no token or user record appears. The login
  * captcha is read from the CheckAction view's digits through shownCode, and the SMS code through
- * smsCode from what the stub sent.
+ * smsCode from what the stub sent. An account made through the register screen is then used on
+ * the login and forgot-password screens, so the round trip through all three is covered as well.
  */
 package com.hzy.wjh;
 
@@ -38,12 +39,31 @@
 public class LoginRegisterTest extends AccountScreens {
 	/**
 	 * This number is not in the seeded data, and the refusal test asserts it has no user until
-	 * registration succeeds.
+	 * registration succeeds. Several tests register it, each starting from the seeded data with
+	 * this number still absent.
 	 */
 	private static final String NEW = "13912345678";
 
 	private static CheckAction checkView(LoginActivity a) {
 		return (CheckAction) a.findViewById(R.id.checkView);
+	}
+
+	/**
+	 * Registers the number through RegisterActivity with the code the stub texted, the same way
+	 * registerCreatesTheUserAndLogsIn does, and waits for the screen to close.
+	 */
+	private void register(String phone, String password) {
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class,
+				new Intent().putExtra("FROM_userfragment", 1)).setup().get();
+		type(a, R.id.login_name, phone);
+		click(a, R.id.btn_check);
+		waitToast("验证码已发送");
+		type(a, R.id.login_check, smsCode(phone));
+		type(a, R.id.login_password, password);
+		type(a, R.id.check_password, password);
+		click(a, R.id.btn_bindphone);
+		waitFor(a::isFinishing);
+		assertEquals("注册成功", toast());
 	}
 
 	@Test
@@ -147,6 +167,28 @@
 	}
 
 	@Test
+	public void aRegisteredNumberLogsInWithItsOwnPassword() {
+		register(NEW, "abc123");
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The seeded password must not open the new account.
+		type(a, R.id.login_name, NEW);
+		type(a, R.id.login_password, "123456");
+		type(a, R.id.login_check, shownCode(a));
+		click(a, R.id.btn_login);
+		waitToast("密码错误");
+		assertFalse(a.isFinishing());
+		type(a, R.id.login_password, "abc123");
+		type(a, R.id.login_check, shownCode(a));
+		click(a, R.id.btn_login);
+		waitFor(a::isFinishing);
+		assertEquals("登录成功", toast());
+		assertEquals(NEW, AccessTokenUtil.readAccessPhone(a));
+		assertEquals(NEW, SingleToken.getPhone());
+		assertEquals(SingleToken.getToken(), AccessTokenUtil.readAccessToken(a));
+		assertTrue(tokenWorks(SingleToken.getToken()));
+	}
+
+	@Test
 	public void registerRefusesBadNumberWrongCodeBadPasswordsAndATakenNumber() {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(a, R.id.login_name, "1391234567");
@@ -187,6 +229,9 @@
 		click(a, R.id.btn_bindphone);
 		waitToast("该手机号已注册");
 		assertFalse(a.isFinishing());
+		// As on the login screen, a refused registration leaves both tokens empty.
+		assertEquals("", SingleToken.getToken());
+		assertEquals("", AccessTokenUtil.readAccessToken(a));
 		// Registering a taken number leaves that user's password as it was.
 		assertEquals("123456", user(PHONE).get("password").getAsString());
 
@@ -217,4 +262,16 @@
 		assertFalse(a.isFinishing());
 		assertNull(sms(NEW));
 	}
+
+	@Test
+	public void forgotPasswordTextsTheRegisteredPassword() {
+		register(NEW, "abc123");
+		GetpasswordActivity a = Robolectric.buildActivity(GetpasswordActivity.class).setup().get();
+		type(a, R.id.login_name, NEW);
+		click(a, R.id.btn_sure);
+		waitFor(a::isFinishing);
+		assertEquals("请注意查收密码", toast());
+		// The registration code went to the same number first; the latest text holds the password.
+		assertTrue(sms(NEW).contains("abc123"));
+	}
 }
